Links to a file's browse page, to one revision of it, to its source and to its diffs can all be limited to a branch. The tests for them mostly leave the branch out. Only the bare browse link and the file history links are checked with one, so a link that silently lost its branch would go unnoticed and send people to the wrong view. Please cover branch-limited browse, revision, source and diff links, in each of the bare, context-path and absolute forms already tested for that kind of link. All existing checks must stay.

The link methods under test take a WaybackSpec, and that spec is what limits a link to a branch. In the present tests, testBrowseWithBranch sets the branch "dev-area" and expects "browse/~br=dev-area/checkstyle-svn/branches/dev-area". The branch therefore shows up as its own segment right after "browse" and before the repository. That is the rule I want to see held for the other links that accept a spec.

The neighbouring checks do not hold it. The browseRevision check passes null where the spec goes, and so do the browseSource and browseSourceAbs checks at the end of testBrowseSource, and the browseDiffToPrevious and browseDiffAbs checks at the end of the diff test. With null there is no branch to write, so none of those expectations contains a "~br=" segment. If one of these methods ignored its spec altogether, each of those assertions would still pass.

This matters because such a fault is quiet. A link without its branch is still well formed and still opens a page; it just probably shows the file without the branch limit. Nobody gets an error, so a test is the natural place to catch it.

Even the plain browse link is only half covered in testBrowseWithBranch. It calls the form without a request and stops there. The form with a request should give the same thing behind the context path, which is "/path" in these tests, so I expect "/path/browse/~br=dev-area/checkstyle-svn/branches/dev-area" and put that next to the existing assertion. The two overloads probably share code, but the test should not depend on that.

Take the revision link as a concrete example. Today the call with request, null, "repo?/o", the path "p?ath<tag>/fil&=e.txt" and "1.3" is expected to give "/path/browse/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt#r1.3". With a spec on "test-branch" in place of null, the expectation becomes "/path/browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt#r1.3". Only the segment after "browse" differs; the encoded repository, the encoded path and the fragment are the same text.

The diff link makes the same point with a query string. The absolute diff check today ends in "fil%26%3De.txt?r1=diffR%3Fevi%26%25sio%3Dn&r2=123456" and has the repository directly after "browse". On "test-branch" I expect that same ending, with "~br=test-branch/" in front of the repository. The link to the previous revision behaves likewise: it carries "?r2=123456" alone, and a branch must not bring an r1 parameter with it.

I considered swapping null for a real spec in the assertions that exist. That would be shorter, but it would trade one gap for another, because the case without a branch would then lose its cover. Both cases are valid calls, so the null assertions stay exactly as they are and the branch cases stand beside them.

I also considered hanging the branch assertions onto the end of the existing source and diff tests, reusing their mocked FileRevision. JUnit stops a test method at its first failed assertion, though, so a failure in the plain case would hide the branch case. Separate methods named WithBranch say at a glance which half is broken. The price is a few repeated mock lines, which is how these tests are already written.

What should not be repeated is building the spec. Two tests already create a WaybackSpec and call setBranch on it, and several more are about to need one. A small private static helper, onBranch, takes the branch name and returns the spec. Since it is private and its name does not start with "test", JUnit 3 does not pick it up as a test. The browse and file history tests use it too, and they still end up with a spec whose branch is "dev-area" or "test-branch", so what they check does not move.

The path argument has an edge of its own. A browse link can have a null path, and then it should end at the repository. With a branch the expected text is "browse/~br=test-branch/repo%3F%2Fo", and the same behind "/path". I include this because the spot where the branch is joined to the repository is also where a missing path could leave a stray slash or drop a segment. The case with a path follows it, using the awkward "p?ath<tag>/fil&=e.txt", so that encoding and the branch segment are exercised together.

For the source link there are two ways in: one takes the FileRevision, the other takes the path and revision string. I check both with the branch, bare and with a request, and add the absolute form for the path and revision variant, since that is the absolute call the present test already makes. The revision "r?evi&%sio=n" should still appear as "r%3Fevi%26%25sio%3Dn" in the r parameter, whatever the branch is.

I keep the branch names plain. "dev-area" and "test-branch" contain nothing that needs escaping, so the expected strings rest only on where the segment goes. How a branch name with a slash or an equals sign is written inside a browse link is a separate question, and I would want to confirm the rule before pinning it down here. Mixing it in would also make a failure harder to read.

I only call overloads that these tests already use, with a WaybackSpec in the position where null or a spec is passed today. That means no new imports, because WaybackSpec, Path, FileRevision and RevInfoKey are all in use here already. It also means the revision link is checked only in its request form, as now.

The expectations for the newly covered calls follow from what the browse and file history tests say about the branch-aware path, so the link code probably satisfies them as it stands. That still has to be checked by running the tests. If one of them fails, it has found a link that drops or misplaces its branch, and the thing to correct then is the link code, not the expected string.

@@ -79,6 +79,17 @@
         AppConfig.resetConfig(oldRootConfig);
     }
 
+    /**
+     * Builds a WaybackSpec with only its branch set, for the links that can be limited to a
+     * branch.
+     */
+    private static WaybackSpec onBranch(String branch)
+    {
+        WaybackSpec wbSpec = new WaybackSpec();
+        wbSpec.setBranch(branch);
+        return wbSpec;
+    }
+
     public void testChangesetLink() throws Exception
     {
         // The changeset id goes into the cs query parameter after "changelog/<repo>".
@@ -331,14 +342,16 @@
 
     public void testBrowseWithBranch()
     {
-        WaybackSpec wbSpec = new WaybackSpec();
-        wbSpec.setBranch("dev-area");
+        WaybackSpec wbSpec = onBranch("dev-area");
 
         // The WaybackSpec branch becomes the "~br=dev-area" segment. The path
         // "/branches/dev-area/" appears after the repository without its leading or trailing
         // slash.
         assertEquals("browse/~br=dev-area/checkstyle-svn/branches/dev-area",
                 NavBuilder.browse(wbSpec, "checkstyle-svn", new Path("/branches/dev-area/")));
+        // With a request the same link sits behind the context path.
+        assertEquals("/path/browse/~br=dev-area/checkstyle-svn/branches/dev-area",
+                NavBuilder.browse(request, wbSpec, "checkstyle-svn", new Path("/branches/dev-area/")));
     }
 
     public void testBrowsePath() throws Exception
@@ -355,6 +368,31 @@
     {
         // The revision is appended as the fragment "#r" plus the revision, so "1.3" gives "#r1.3".
         assertEquals("/path/browse/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt#r1.3", NavBuilder.browseRevision(request, null, "repo?/o", new Path("p?ath<tag>/fil&=e.txt"), "1.3"));
+    }
+
+    public void testBrowsePathWithBranch() throws Exception
+    {
+        WaybackSpec wbSpec = onBranch("test-branch");
+
+        // With a null path the link ends at the repository, and the branch segment still comes
+        // between "browse" and the repository.
+        assertEquals("browse/~br=test-branch/repo%3F%2Fo",
+                NavBuilder.browse(wbSpec, "repo?/o", null));
+        assertEquals("/path/browse/~br=test-branch/repo%3F%2Fo",
+                NavBuilder.browse(request, wbSpec, "repo?/o", null));
+
+        // The branch segment leaves the encoding of the repository and the path alone.
+        assertEquals("browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt",
+                NavBuilder.browse(wbSpec, "repo?/o", new Path("p?ath<tag>/fil&=e.txt")));
+        assertEquals("/path/browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt",
+                NavBuilder.browse(request, wbSpec, "repo?/o", new Path("p?ath<tag>/fil&=e.txt")));
+    }
+
+    public void testBrowseRevisionWithBranch() throws Exception
+    {
+        // The branch goes into the path part; the revision fragment stays at the very end.
+        assertEquals("/path/browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt#r1.3",
+                NavBuilder.browseRevision(request, onBranch("test-branch"), "repo?/o", new Path("p?ath<tag>/fil&=e.txt"), "1.3"));
     }
 
     public void testBrowseSource() throws Exception
@@ -382,15 +420,37 @@
                 NavBuilder.browseSourceAbs(request, null, "repo?/o", revision.getPath(), revision.getRevision()));
     }
 
-
-    public void testFileHistory() throws Exception
+    public void testBrowseSourceWithBranch() throws Exception
     {
         FileRevision revision = mock(FileRevision.class);
         when(revision.getPath()).thenReturn(new Path("p?ath<tag>/fil&=e.txt"));
         when(revision.getRevision()).thenReturn("r?evi&%sio=n");
 
-        WaybackSpec wbSpec = new WaybackSpec();
-        wbSpec.setBranch("test-branch");
+        WaybackSpec wbSpec = onBranch("test-branch");
+
+        // The branch segment precedes the repository, and the revision stays in the r parameter.
+        assertEquals("browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt?r=r%3Fevi%26%25sio%3Dn",
+                NavBuilder.browseSource(wbSpec, "repo?/o", revision));
+        assertEquals("/path/browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt?r=r%3Fevi%26%25sio%3Dn",
+                NavBuilder.browseSource(request, wbSpec, "repo?/o", revision));
+
+        // Passing the path and revision string directly must keep the branch as well.
+        assertEquals("browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt?r=r%3Fevi%26%25sio%3Dn",
+                NavBuilder.browseSource(wbSpec, "repo?/o", revision.getPath(), revision.getRevision()));
+        assertEquals("/path/browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt?r=r%3Fevi%26%25sio%3Dn",
+                NavBuilder.browseSource(request, wbSpec, "repo?/o", revision.getPath(), revision.getRevision()));
+        assertEquals("http://fecru.example:1234/path/browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt?r=r%3Fevi%26%25sio%3Dn",
+                NavBuilder.browseSourceAbs(request, wbSpec, "repo?/o", revision.getPath(), revision.getRevision()));
+    }
+
+
+    public void testFileHistory() throws Exception
+    {
+        FileRevision revision = mock(FileRevision.class);
+        when(revision.getPath()).thenReturn(new Path("p?ath<tag>/fil&=e.txt"));
+        when(revision.getRevision()).thenReturn("r?evi&%sio=n");
+
+        WaybackSpec wbSpec = onBranch("test-branch");
 
         // The file-history link is the branch-aware browse path plus the fragment "#r" and the
         // encoded revision. Because this revision itself starts with "r", the fragment reads
@@ -449,6 +509,29 @@
                 NavBuilder.browseDiffAbs(request, null, "repo?/o", revision));
     }
 
+    public void testBrowseDiffWithBranch() throws Exception
+    {
+        FileRevision revision = mock(FileRevision.class);
+        when(revision.getPath()).thenReturn(new Path("p?ath<tag>/fil&=e.txt"));
+        RevInfoKey diffReviInfoKey = mock(RevInfoKey.class);
+        when(diffReviInfoKey.getRev()).thenReturn("diffR?evi&%sio=n");
+        when(revision.getDiffRevision()).thenReturn(diffReviInfoKey);
+        when(revision.getRevision()).thenReturn("123456");
+
+        WaybackSpec wbSpec = onBranch("test-branch");
+
+        // The branch segment precedes the repository, and r1 and r2 stay in the query string.
+        assertEquals("browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt?r1=diffR%3Fevi%26%25sio%3Dn&r2=123456",
+                NavBuilder.browseDiff(wbSpec, "repo?/o", revision));
+        assertEquals("/path/browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt?r1=diffR%3Fevi%26%25sio%3Dn&r2=123456",
+                NavBuilder.browseDiff(request, wbSpec, "repo?/o", revision));
+        // The link to the previous revision still carries r2 alone.
+        assertEquals("/path/browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt?r2=123456",
+                NavBuilder.browseDiffToPrevious(request, wbSpec, "repo?/o", revision.getPath(), revision.getRevision()));
+        assertEquals("http://fecru.example:1234/path/browse/~br=test-branch/repo%3F%2Fo/p%3Fath%3Ctag%3E/fil%26%3De.txt?r1=diffR%3Fevi%26%25sio%3Dn&r2=123456",
+                NavBuilder.browseDiffAbs(request, wbSpec, "repo?/o", revision));
+    }
+
     public void testRepository() throws Exception
     {
         // A repository link is the browse link for the repository with no path.
